Callers of the bitmap loader get each decoded bitmap, but they cannot tell how far a run has got or when it is over. A screen that wants to show progress or hide a spinner has to count bitmaps itself, which goes wrong if a request yields none or a new run starts meanwhile. Let callers optionally receive, on a worker thread, the finished and total request counts and one end-of-run notice. A run with no requests should give only the notice. Superseded or released runs should stop reporting. Bitmap delivery and existing callers must stay as they are.

The loader takes a list of requests, hands each one to a pool as a `DecodeTask`, and lets `LoadCallback.onDecoded` carry the bitmap back. That is all a caller ever hears. Nothing says how many requests a run has, how many are done, or that the last one is done. The constructor and `replaceRequests` both compute a local `total` from the size of the list and then throw it away, so the number a progress report needs is worked out twice and used nowhere.

A caller could count `onDecoded` calls, but that rests on every request producing exactly one call. I don't think that holds. The comment in `release` says `DecodeTask` checks the interrupt flag before it starts decoding, so there is at least one path where a task probably ends without reporting. A frame that fails to decode may be another; I would have to check `DecodeTask` to be sure. A caller waiting for its last bitmap would then wait for good.

The second trouble is overlapping runs. `start` calls `shutdown` on the old pool, and in the standard library that lets queued tasks finish. Bitmaps from the old run can therefore arrive among those of the new one, and a caller's counter cannot tell them apart. Both the timeline and the split layout call `replaceRequests` and then `start(false)` on a loader they keep, so this is an ordinary sequence in the program and not an odd one.

So the count belongs in the loader, and it belongs to one call of `start`. I give each call its own small `Run` object, which holds the total taken when the run starts and the number finished so far. The field `currentRun` points at the latest. A run reports only while it is the current one, so an older run that is still draining its queue goes on delivering bitmaps but says nothing about progress.

The obvious place to count is the existing `decodeListener`, since every result passes through it. I decide against it for two reasons. It only hears from tasks that report, which is the very gap I want to close, and the one listener object is shared by all runs, so it has no idea which run a result came from. Instead `submit` wraps the task in a `Runnable` that calls `task.run()` and counts in a `finally` block. The pool's `execute` already accepts the task, so it is a `Runnable` and calling `run` on the same worker thread is sound.

Waiting for the pool with `awaitTermination` is another way to learn about the end, but it needs a thread to block, needs the pool shut down first, and gives no counts along the way. Counting in the wrapper costs one small object per request and no extra thread.

The `finally` block matters when something throws. If the decode or the user's bitmap callback throws, the request still counts as finished and the exception goes on to the pool as it does now. It also fixes the order within one request: the bitmap is handed over on the worker thread inside the task, so by the time the count goes up the caller already has that bitmap. I therefore describe finished as done with, whether or not a bitmap came out, and say so on the interface.

Take three requests on two threads. Under the present lines the constructor sets `total` to 3 and drops it, and the caller gets at most three `onDecoded` calls with no sign that the third is the last. Under the new lines a listener hears `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onFinished(3)`. If the second request yields no bitmap, the caller sees only two bitmaps but the same four progress calls.

Several workers can finish together, so the increment and the report have to happen as one step. Otherwise 3 could be reported before 2, or the end notice could overtake the last count. I make the two methods of `Run` synchronized on the run. The price is that a slow listener holds up other workers of the same run, so the comment asks listeners to be quick. Neither `start` nor `release` takes that lock, so a listener may call either of them without a deadlock on it.

An empty list needs its own thought. With zero requests no task runs, nothing would ever be counted, and a caller that shows a spinner until the end notice would keep it forever. Today an empty `start` simply makes a pool and does nothing. Now it puts one small job on that pool, which gives `onFinished(0)` and no `onProgress`, since a 0 out of 0 only invites a division by zero. Using the pool and not the calling thread keeps the promise that all these calls come from workers.

On `release` I clear `currentRun` and `progressListener` before `shutdownNow`. The interrupted tasks still pass through the `finally` block, and if the fields were cleared afterwards, those aborted requests could be reported as progress or even as a completed run. A call that has already picked up its listener may still go through after `release` returns; closing that window would mean making `release` wait for user code, which I don't want on what is probably the UI thread. The end notice checks `currentRun` again after the last `onProgress`, so a listener that restarts or releases the loader from there does not get a stale finish.

Both new fields are written by the thread that calls `start` or `release` and read by workers, so they are volatile. `submit` reads the current run from its field in the same way as it reads `executor`, which keeps its signature as it is and leaves the submission loops alone. That is safe as long as calls to `start` don't overlap, which the shared `executor` field already assumes.

For callers, nothing has to change. The constructor keeps its three parameters and `LoadCallback` keeps its single method, because adding a method there would break the two anonymous implementations in the views. Progress is opt-in through a setter, best called before `start`: a listener set in the middle of a run hears only what follows. The two unused `total` locals go away, since the run now takes its total at the moment it starts, and the header comment has to mention the third thing `release` drops.

A test should use a recording listener and pin down a few things: three requests give counts 1 to 3 in order and one finish, even with more than one thread; an empty list gives a single `onFinished(0)`; a bitmap callback that throws does not stop the finish; a second `start` while the first run is queued yields a finish only for the second, while bitmaps of the first still arrive; and with no listener set, the bitmaps come through as before. Holding a worker inside the bitmap callback with a latch makes the overlap case repeatable.

@@ -2,8 +2,9 @@
  * Decodes video frames for a list of load requests on a fixed thread pool and reports each bitmap
  * through a callback. start creates a pool and submits one DecodeTask per request, forward or
  * reversed. Each task reports to decodeListener, which passes the result on to the user callback
- * on the worker thread. release stops the pool and drops both listeners, so start must have run
- * before release.
+ * on the worker thread. An optional ProgressListener hears how many requests of the latest start
+ * are finished. release stops the pool and drops the decode listener, the callback and the
+ * progress listener, so start must have run before release.
  */
 package com.elnenor.videosupportlibs.f;
 
@@ -64,6 +65,30 @@
         void onDecoded(LoadRequest request, Bitmap bmp);
     }
 
+    /**
+     * Hears about the run begun by the latest start. All calls arrive on worker threads, one at a
+     * time within a run, and hold up the other workers of that run, so they should be quick.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * A request counts as finished once its task has ended, with or without a bitmap.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, after the last onProgress. An empty run gets only this call.
+         */
+        void onFinished(int total);
+    }
+
+    private volatile ProgressListener progressListener;
+    /**
+     * The run of the latest start, or null after release. Older runs may still deliver bitmaps,
+     * but they no longer report progress.
+     */
+    private volatile Run currentRun;
+
     private List<LoadRequest> requests;
     private ExecutorService executor;
     private int threadCount;
@@ -75,14 +100,73 @@
         this.callback = cb;
         this.threadCount = threadCount;
         this.requests.addAll(requests);
-        int total = this.requests.size();
+    }
+
+    /**
+     * Best called before start. A listener set during a run hears only what follows.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the requests of one start call and reports them while that call is the latest.
+     */
+    private class Run
+    {
+        private final int total;
+        private int finished;
+
+        Run(int total)
+        {
+            this.total = total;
+        }
+
+        // Counting and reporting share one lock, so the counts arrive in order.
+        synchronized void requestFinished()
+        {
+            finished++;
+            ProgressListener listener = progressListener;
+            if (listener != null && currentRun == this)
+            {
+                listener.onProgress(finished, total);
+            }
+            reportIfFinished();
+        }
+
+        // Looks at currentRun again, because onProgress may have called start or release.
+        synchronized void reportIfFinished()
+        {
+            ProgressListener listener = progressListener;
+            if (listener != null && currentRun == this && finished == total)
+            {
+                listener.onFinished(total);
+            }
+        }
     }
 
     private void submit(LoadRequest request)
     {
-        DecodeTask task = new DecodeTask(request);
+        final Run run = currentRun;
+        final DecodeTask task = new DecodeTask(request);
         task.setListener(decodeListener);
-        executor.execute(task);
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                } finally
+                {
+                    // Counted here and not in decodeListener, which hears only from tasks that
+                    // report a result.
+                    run.requestFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +187,10 @@
 
     public void release()
     {
+        // Cleared first, so that tasks cut short below are not reported as progress.
+        currentRun = null;
+        progressListener = null;
+
         if (!executor.isShutdown())
         {
             // shutdownNow interrupts running tasks and drops queued ones. DecodeTask checks the
@@ -118,7 +206,6 @@
     {
         this.requests.clear();
         this.requests.addAll(requests);
-        final int total = this.requests.size();
     }
 
     public void start(boolean reverse)
@@ -130,6 +217,20 @@
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(threadCount);
+        final Run run = new Run(requests.size());
+        currentRun = run;
+        if (requests.isEmpty())
+        {
+            // No task will end this run, so the pool reports the end itself.
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    run.reportIfFinished();
+                }
+            });
+        }
         if (!reverse)
         {
             for (int i = 0; i < requests.size(); i++)
